The settings test says that an update check on the default version ends in a toast and starts no screen, but only the toast is verified. A screen opened by mistake there would go unnoticed and could even satisfy the next check. Nor does anything show that a newer version avoids the "已是最新版本" message, or that the answer returns to it once the backend is back on its default version. Please make the test cover these outcomes for every version it tries, with each check judged only by its own result.

The settings test performs three update checks in a row: one on the default version, one with backend.version at 1.5 and one at 1.0.1. The first waits for the toast text "已是最新版本"; the other two wait for a started activity and compare its class name with UpdateActivity. The comment above the first wait promises more than the code does: it says the check starts no screen, yet nothing looks at the started activities at that point.

That gap does more than leave a comment unproven. Started activities form a queue, and the later waits only ask whether the queue has something in it. Suppose the default check shows its toast and also wrongly starts UpdateActivity. The toast wait passes, the leftover intent stays queued, and the wait after 1.5 is satisfied by it at once. The class name matches too, so the 1.5 check can pass without its own answer having arrived. Asserting an empty result after the default check closes that hole.

Toasts have the matching problem in the other direction. The latest toast text stays readable until something replaces or clears it. If I simply appended a return to the default version and waited for "已是最新版本" again, the text from the very first check could satisfy the wait before the new check produced anything. For the same reason I cannot ask, as things stand, whether the 1.5 check wrongly claimed to be up to date: the old toast would still be there and the question would fail for the wrong cause.

So each check needs its own clean start, and I prefer to have that in one place instead of repeating it around every click. A private helper, checkUpdate, takes the settings screen and an optional version. It sets or clears backend.version, resets the recorded toasts, clicks updateLineMenu, waits, and returns the class name of the started screen, or null if there is none. Leaving the version out means the default, which matches how restore puts the property back after a test.

The wait accepts either outcome: a started activity or the up-to-date text. I do not wait for just any toast, because the settings screen may show some other message while the request is running, and that has to be checked before relying on it. Accepting both outcomes also makes failures clearer. If 1.0.1 were taken for an old version, the present code would sit in a wait for an activity that never comes; the helper would return null on the toast, and the comparison would name the version in its message.

Take the values through. On the default version the present lines see "已是最新版本" and move on; the new lines also require the returned screen to be null. For 1.5 the present lines require UpdateActivity; the new ones require that and a latest toast text different from "已是最新版本". I compare with that text rather than demand no toast at all, since an announcement of a new version would be legitimate. After each newer version the test goes back to the default and expects null and the toast again, so 1.0.1 is also tried from a known state.

The queue has to be empty when the helper starts, or an older intent would be returned as the result. That holds here: the settings screen is built from nextStartedActivity, which removes its intent, and the helper itself takes out whatever a check starts. The logout step that follows therefore still begins with nothing queued by the update checks. Adding a check for a version older than the installed one is tempting, but these lines do not say how such a version should be treated, so I leave it out.

The toast text moves into a property named upToDate because both the wait and the assertions need it. The header comment gains a clause saying where backend.version is set. Two assertion imports come along, assertNull and assertNotEquals. The existing guarantees remain: the toast on the default version, and the update screen for both the two-part and the three-part version.

@@ -2,8 +2,9 @@
  * Tests MainActivity as a whole: its tabs, back-button handling, closing events, and the settings
  * path to update checks and logout. It also starts HomeActivity by class name. Each call to main()
  * builds a new MainActivity, so the event checks run against fresh screens. Update checks rely on
- * the backend.version system property, which restore clears after every test. The drawer is tested
- * by alternating looper time with draw passes through animate.
+ * the backend.version system property, which checkUpdate sets for each check and restore clears
+ * after every test. The drawer is tested by alternating looper time with draw passes through
+ * animate.
  */
 package deng.com.operation.home
 
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,26 @@
     @After fun restore() { System.clearProperty("backend.version") }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The toast of an update check that finds nothing newer. */
+    private val upToDate = "已是最新版本"
+
+    /**
+     * Checks for updates with the backend on [version], or on its default version when null.
+     * Returns the class name of the screen the check started, or null if it ended in the toast.
+     * No started activity may be waiting when this is called.
+     */
+    private fun checkUpdate(settings: SettingActivity, version: String? = null): String? {
+        if (version == null) System.clearProperty("backend.version")
+        else System.setProperty("backend.version", version)
+        // Forget earlier toasts, so that only this check can satisfy the wait.
+        ShadowToast.reset()
+        settings.findViewById<View>(R.id.updateLineMenu).performClick()
+        Backend.waitFor {
+            shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == upToDate
+        }
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 
     /** Runs the drawer's slide: frames pass and the window draws (the drawer settles while drawn). */
     private fun MainActivity.animate() = repeat(20) {
@@ -137,22 +160,18 @@
         main.findViewById<View>(R.id.ll_user_set).performClick()
         // SettingActivity is built from the intent the Me tab started, as the system would.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val checkUpdate = settings.findViewById<View>(R.id.updateLineMenu)
-        checkUpdate.performClick()
         // With the default version the check ends in a toast and starts no screen.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertNull(checkUpdate(settings))
+        assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
 
-        System.setProperty("backend.version", "1.5")
-        checkUpdate.performClick()
-        // peek waits without removing the intent; the next line removes it so the next check
-        // starts from an empty queue.
-        Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(UpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A three-part version must also lead to the update screen.
-        System.setProperty("backend.version", "1.0.1")
-        checkUpdate.performClick()
-        Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(UpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A newer version, in two parts or in three, leads to the update screen without the toast.
+        for (version in listOf("1.5", "1.0.1")) {
+            assertEquals("version $version", UpdateActivity::class.java.name, checkUpdate(settings, version))
+            assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast())
+            // Back on the default version, the same screen reports no update again.
+            assertNull(checkUpdate(settings))
+            assertEquals(upToDate, ShadowToast.getTextOfLatestToast())
+        }
 
         settings.findViewById<View>(R.id.tv_logout).performClick()
         // Logout leaves the stored token as an empty string.
